ActionItemClickListener takes an integer kind and untyped payload, owner and target slots. If a caller passes the wrong object, or the right objects in the wrong order, the code still compiles and onClick throws ClassCastException on the user's first click. The slot order also differs between the ordering screens, so it is easy to get wrong. Callers on the location action, menu item card, on-time-or-free, customisation popup and cart delivery instruction screens need a way to build the listener that the compiler checks. Existing constructor calls must keep working, and clicks must behave as they do today.

The header comment of ActionItemClickListener already admits the weakness. An integer kind picks a branch, and that branch casts the untyped payload, owner and target slots to its own types. Whoever builds the listener has to know those casts by heart. The compiler has nothing to check, because any object fits any slot, so a mistake only shows up as a ClassCastException on the first click.

The ordering branches make this worse because their slots do not follow one pattern. In kind 3 the LocationFragment, which handles the action, sits in payload, and the IconData sits in owner. In kind 5 the handler is the CartOnTimeOrFreeViewHolder2 in owner, while payload carries an OnTimeOrFree.BottomContainer. In kind 10 payload is a ButtonData, owner is the CartDeliveryInstructionView and target is the snippet data. Someone who copies the order from one branch to another gets a listener that compiles and then crashes.

Take kind 3 as a concrete case. Suppose a caller writes ActionItemClickListener(iconData, 3, fragment, actionItem), which looks reasonable because the icon is the thing being tapped. That compiles today. On the first tap, the cast of payload to LocationFragment receives an IconData and throws, so the fragment never gets the location action.

Kind 6 has a subtler form of the same problem. Its target is cast to WeakReference<Activity>, but the type argument is erased at runtime, so that cast only proves that the object is some WeakReference. A weak reference to a View passes this line and can only fail later, when the referent is used as an Activity. A compile-time check is the only place where this mistake can be caught cleanly.

I want one named function per ordering screen on the companion object, each with parameters of the exact types its branch casts to. Each function calls the existing constructor with named arguments, so the mapping from meaning to slot is written once, inside the class that also does the casting. A caller then thinks in terms of fragment, icon and action, and no longer has to remember payload, owner and target.

With that in place, the kind 3 example changes as follows. forLocationAction(iconData, fragment, actionItem) does not compile, because the first parameter is a LocationFragment. The correct call, forLocationAction(fragment, iconData, actionItem), builds a listener with payload set to the fragment, kind set to 3, owner set to the icon and target set to the action item. Those are exactly the values the branch casts, so the click tracks the icon and then calls onLocationActionClicked.

The alternative would be to replace the integer dispatch altogether, with a sealed hierarchy or a separate listener class per screen. That would be cleaner in the end, but it would break existing construction. A menu item card already builds the listener as ActionItemClickListener(menuItemData, 4, this, item), and the bookmark code passes kind 0 in the same style. Typed functions on top of the constructors leave all of that compiling and behaving as before.

I also considered validating the slots at construction time and throwing there. That would move the crash earlier, but it would still be a runtime crash. It would also change behaviour for a wrongly built listener that nobody ever clicks, and it could not see through the erased type argument in kind 6. The compiler does the job better and costs nothing at runtime.

The scope is the five ordering kinds: 3, 4, 5, 6 and 10. They share one flow, from picking a location through menu and customisation to the cart, and their slot orders are the ones most easily confused with each other. The remaining kinds keep the constructors as their only entry point. The header comment therefore has to say which screens have typed construction and that direct constructor calls still carry the old risk.

Each function and its branch must agree on the integer, so I give the five kinds private named constants and use them both in the when labels and in the functions. The values stay 3, 4, 5, 6 and 10, because existing callers pass them as plain numbers. A short comment beside the constants records that. I keep them private, since a public constant would only offer a nicer spelling of the unchecked call.

Nullability needs care in kind 4. The branch casts payload to MenuItemData?, and its comment says that a null item means the tap is dropped. The typed function must accept a nullable item as well, otherwise callers with an optional item would be pushed back to the constructor. forMenuItemCard(null, viewHolder, orderItem) stores null in payload with kind 4, the nullable cast accepts it, and the tap does nothing, just as with the constructor. The other four functions take non-null arguments, because their branches cast to non-null types.

For kind 6 I declare the activity parameter as WeakReference<out Activity>. WeakReference is invariant in Kotlin, so a plain WeakReference<Activity> parameter would reject a reference to a specific activity subclass, which callers are likely to hold. The branch only reads from the reference, so the out projection is safe. I keep the parameter a weak reference and do not accept the activity itself, so the choice of how to hold the activity stays with the caller.

In kind 10 the ButtonData and the snippet data are both plain data, so the parameter names have to carry some meaning. I call the button trackedButton, because the payload is what gets tracked when the instruction is tapped. The KDoc says that the action passed on comes from the snippet data instead. That distinction is easy to miss when the argument is simply called payload.

Tests should build a listener through each of the five functions and check that kind, payload, owner and target equal what the branch expects: for example kind 10 with the button in payload, the view in owner and the snippet data in target. One case should pass a null menu item and confirm that the click neither throws nor reaches the card's listener. A last case should build kinds 3 and 5 through the constructor with the raw integers and confirm that the click still reaches the fragment and the view holder, which pins the constant values.

@@ -2,9 +2,11 @@
  * Routes clicks for several unrelated screens through one View.OnClickListener: the integer kind
  * picks a branch, and that branch casts the untyped payload, owner and target slots to its own
  * types. Most branches record a tap through a tracking helper and then hand an action, item or
- * message to the owning sheet, view holder, view or fragment. Whoever builds the listener must
- * pass objects that match the chosen kind's casts, or onClick throws ClassCastException on the
- * first click. A kind with no matching branch makes the click do nothing.
+ * message to the owning sheet, view holder, view or fragment. The companion's functions build the
+ * listener for the location, menu, customisation and cart screens with types the compiler checks.
+ * Whoever calls a constructor directly must pass objects that match the chosen kind's casts, or
+ * onClick throws ClassCastException on the first click. A kind with no matching branch makes the
+ * click do nothing.
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
@@ -102,7 +104,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_LOCATION_ACTION -> {
                 val instance = payload as LocationFragment
                 val iconData = owner as IconData
                 val actionItem = target as ActionItemData
@@ -110,7 +112,7 @@
                 UIKitDataTrackerProviderImpl.trackAll(iconData, "tap", null, null, null)
                 instance.onLocationActionClicked(actionItem)
             }
-            4 -> {
+            KIND_MENU_ITEM_CARD -> {
                 // The item data may be null, and then the tap is dropped; the owner and target
                 // casts have already run by then, so wrong types still throw.
                 val itemData = payload as MenuItemData?
@@ -121,7 +123,7 @@
                     listener.onIndividualItemCardTapped(it, orderItem)
                 }
             }
-            5 -> {
+            KIND_ON_TIME_OR_FREE -> {
                 val bottomContainer = payload as OnTimeOrFree.BottomContainer
                 val viewHolder = owner as CartOnTimeOrFreeViewHolder2
                 val actionItem = target as ActionItemData
@@ -131,7 +133,7 @@
                 val listener = viewHolder.listener
                 listener.onBottomContainerClicked(actionItem)
             }
-            6 -> {
+            KIND_CUSTOMISATION_POPUP -> {
                 val popupData = payload as CustomAlertPopupData
                 val viewHolder = owner as CustomisationViewHolder
                 val activityRef = target as WeakReference<Activity>
@@ -193,7 +195,7 @@
                 // is null or tracking is off.
                 listener.onClick(clicked)
             }
-            10 -> {
+            KIND_DELIVERY_INSTRUCTION -> {
                 val receiver = owner as CartDeliveryInstructionView
                 val snippetData = target as CartDeliveryInstructionData
                 val clickableAction = payload as ButtonData
@@ -209,4 +211,103 @@
             }
         }
     }
+
+    // Each function puts its arguments into the slots that its branch in onClick casts, so an
+    // argument of the wrong type fails to compile instead of failing on the first click.
+    companion object {
+        // Callers also pass these values to the constructors as plain integers, so the numbers
+        // must stay as they are.
+        private const val KIND_LOCATION_ACTION = 3
+        private const val KIND_MENU_ITEM_CARD = 4
+        private const val KIND_ON_TIME_OR_FREE = 5
+        private const val KIND_CUSTOMISATION_POPUP = 6
+        private const val KIND_DELIVERY_INSTRUCTION = 10
+
+        /**
+         * Builds the listener for an icon on the location screen: a click tracks the tap on icon
+         * and then lets fragment handle action.
+         */
+        fun forLocationAction(
+            fragment: LocationFragment,
+            icon: IconData,
+            action: ActionItemData
+        ): ActionItemClickListener {
+            return ActionItemClickListener(
+                payload = fragment,
+                kind = KIND_LOCATION_ACTION,
+                owner = icon,
+                target = action
+            )
+        }
+
+        /**
+         * Builds the listener for a menu item card: a click reports the item and its order item
+         * to the listener of viewHolder. With a null menuItem the click does nothing.
+         */
+        fun forMenuItemCard(
+            menuItem: MenuItemData?,
+            viewHolder: ItemsCardViewHolder,
+            orderItem: OrderItem
+        ): ActionItemClickListener {
+            return ActionItemClickListener(
+                payload = menuItem,
+                kind = KIND_MENU_ITEM_CARD,
+                owner = viewHolder,
+                target = orderItem
+            )
+        }
+
+        /**
+         * Builds the listener for the bottom container of the on-time-or-free cart row: a click
+         * tracks bottomContainer and then hands action to the listener of viewHolder.
+         */
+        fun forOnTimeOrFree(
+            bottomContainer: OnTimeOrFree.BottomContainer,
+            viewHolder: CartOnTimeOrFreeViewHolder2,
+            action: ActionItemData
+        ): ActionItemClickListener {
+            return ActionItemClickListener(
+                payload = bottomContainer,
+                kind = KIND_ON_TIME_OR_FREE,
+                owner = viewHolder,
+                target = action
+            )
+        }
+
+        /**
+         * Builds the listener for the popup of the customisation view: a click runs the action of
+         * the popup's button, if it has one, and then sends the cross click to the listener of
+         * viewHolder. The activity may be cleared by the time of the click.
+         */
+        fun forCustomisationPopup(
+            popupData: CustomAlertPopupData,
+            viewHolder: CustomisationViewHolder,
+            activityRef: WeakReference<out Activity>
+        ): ActionItemClickListener {
+            return ActionItemClickListener(
+                payload = popupData,
+                kind = KIND_CUSTOMISATION_POPUP,
+                owner = viewHolder,
+                target = activityRef
+            )
+        }
+
+        /**
+         * Builds the listener for the top-right button of a cart delivery instruction. The click
+         * is tracked on trackedButton, while the action passed to the interaction of view comes
+         * from snippetData.
+         */
+        fun forDeliveryInstruction(
+            trackedButton: ButtonData,
+            view: CartDeliveryInstructionView,
+            snippetData: CartDeliveryInstructionData
+        ): ActionItemClickListener {
+            return ActionItemClickListener(
+                payload = trackedButton,
+                kind = KIND_DELIVERY_INSTRUCTION,
+                owner = view,
+                target = snippetData
+            )
+        }
+    }
 }
